The track-and-trace tests upload only contacts that were never touched after being added. Editing and deleting are checked against the contact list alone, and its rows show nothing but the name. An app that kept sending the old phone number after an edit, or still sent a contact the user had deleted, would pass every test. Please cover both cases up to what the venue receives: edited values in their original position, untouched fields intact, and deleted contacts absent. This is personal data, so sending stale or removed entries matters. Keep all existing checks.

The two things a user can do to a contact after adding it are to edit it and to delete it, and both are tested only as far as the list. The first test renames a contact and waits for the rows to show the new name, then deletes the other one and waits for its row to go. The upload test adds two contacts and sends them straight away. No test changes a contact and then uploads.

That gap matters because a row holds only the name. When the existing test waits for the renamed row, it learns that the new name reached the list and that the order held. It learns nothing about the email and phone stored behind that row. A save that blanked the phone, or attached the wrong one, would leave the rows looking exactly right.

The delete case has the same blind spot. The list losing a row shows that the screen was updated, but the upload could read from a source that the delete never touched. I have no evidence that the app does this. The point is that the present tests could not tell, and the venue would receive details that the user believed were gone.

Take an edit that changes the first contact's phone from "07700900100" to "07700900300" along with the name, in an app that redraws the row but uploads the values first entered. Under the present lines the rename test sees the new name in row 0 and passes. The upload test never edits, so it passes too. Under the new lines the received phone is still "07700900100" where "07700900300" is expected, so the comparison fails and shows both values.

For the delete, suppose both contacts are added, the first is deleted, and the app hides the row while still sending both. Today nothing compares the backend with the list after a delete, so this goes unnoticed. With the new case the expected value is one entry holding the second contact's name, email and phone, while the backend returns two entries, and the test fails.

I considered extending the existing add, edit and delete test with an upload at its end. It would be shorter, but it finishes with only the renamed contact left, so a wrong order after an edit could not show up in the upload. A failure would also leave it open whether the edit or the delete was at fault. Two separate tests give each failure one meaning, at the price of another login and another round of adding contacts.

The edit test changes the name and the phone but deliberately leaves the email alone. If it typed all three fields again, it could not notice a save that loses the fields the user did not touch. The expected contact is therefore built with jane.email, which states in the code that this value must survive. The second contact stays as it was, so the comparison also shows that the edited contact keeps its place ahead of it.

The delete test removes the first contact, not the last. The existing test already deletes the contact in row 1, which is the end of the list. Deleting row 0 means that the remaining contact moves up, and that is where a mistake with positions would most likely show. Checking all three values of the remaining contact also rules out an upload that pairs the right name with the deleted contact's email or phone.

With more tests using the same two contacts, repeating their literals becomes a hazard, since the upload test already writes each one out twice: once to add it and once to compare it. I give the pair a small nested class, Contact, and two properties, jane and sam. Its values() function lists name, email and phone in the order that fields() and the backend comparison use, so one definition serves both. I nest the class to avoid clashing with any class of that name in the app's own package.

Opening a row deserves the same treatment. At present tapRow only clicks, and the first test checks the destination and the fields itself, while the tap on row 1 is followed by no such check before Delete is pressed. I turn tapRow into openContact, which takes the expected contact and makes both assertions every time. The existing checks on the first contact are kept, and the second contact's screen gains them, so a delete can no longer start from the wrong contact unnoticed.

The upload step moves into a helper, upload(), which clicks the button and waits for the saved dialog with the same title and message as now. That wait has to come before reading the backend, because the request probably completes asynchronously. The reading goes into uploaded(), which keeps the venue "the-red-lion" and the same three keys. The existing upload test still compares both contacts in order and still checks that the app is back on orders.

Each new test also waits for the list to reflect the change before it uploads. For the edit this means both rows, with the new name first, and for the delete it means only the second contact's row. Without that wait, a save still in progress could let the upload start early, and the failure would look like a fault in the upload. The wait also keeps the list check and the backend check apart, so the message says which of them broke.

One assumption remains: each test must start with a backend holding no contacts, since the comparisons are exact. The present upload test already expects exactly two entries, so this is probably guaranteed by the shared test setup, but three uploading tests rely on it more heavily than one, and it should be confirmed when they run together. The opening comment also gains a sentence on what an edit and a delete mean for the upload, because that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Covers the track-and-trace tab: adding, editing, deleting and uploading contacts through the
  * add-contact screen, plus opening the options tab. Contacts stay in the app until upload, when
  * backend.contacts should receive them with name, email and phone, in the order they were entered.
- * Each row of the contact list shows only the name.
+ * Each row of the contact list shows only the name. The upload sends the contacts as they stand by
+ * then: with edited values in place of the first ones, and without the deleted contacts.
  */
 package com.torvibex.barapp
 
@@ -16,6 +17,14 @@
 import org.junit.Test
 
 class TrackTraceTest : AppTest() {
+
+    /** One contact as it is typed in, listed and uploaded. */
+    private class Contact(val name: String, val email: String, val phone: String) {
+        fun values() = listOf(name, email, phone)
+    }
+
+    private val jane = Contact("Jane Doe", "jane@example.com", "07700900100")
+    private val sam = Contact("Sam Roe", "sam@example.com", "07700900200")
 
     /**
      * Login lands on orders first. The tab is then picked through the bottom bar, and the wait
@@ -48,22 +57,38 @@
     /**
      * Each added contact must be back in the list before the next one is started.
      */
-    private fun addContact(name: String, email: String, phone: String) {
+    private fun addContact(contact: Contact) {
         click(R.id.add_contact_button)
         assertEquals(R.id.addContactFragment, destination())
-        type(R.id.add_contact_name_text_input_edit_text, name)
-        type(R.id.add_contact_email_text_input_edit_text, email)
-        type(R.id.add_contact_phone_text_input_edit_text, phone)
+        type(R.id.add_contact_name_text_input_edit_text, contact.name)
+        type(R.id.add_contact_email_text_input_edit_text, contact.email)
+        type(R.id.add_contact_phone_text_input_edit_text, contact.phone)
         click(R.id.save_button)
         // Saving returns to the list, where the row holds only the name.
-        waitUntil("$name listed") { destination() == R.id.trackTraceFragment && rows(R.id.contacts_recycler_view).any { it == listOf(name) } }
+        waitUntil("${contact.name} listed") {
+            destination() == R.id.trackTraceFragment && rows(R.id.contacts_recycler_view).any { it == listOf(contact.name) }
+        }
     }
 
-    private fun tapRow(index: Int) {
+    /** Taps a row, which must open the add-contact screen filled with the fields of [expected]. */
+    private fun openContact(index: Int, expected: Contact) {
         rows(R.id.contacts_recycler_view)
         view<RecyclerView>(R.id.contacts_recycler_view).getChildAt(index).performClick()
         idle()
+        assertEquals(R.id.addContactFragment, destination())
+        assertEquals(expected.values(), fields())
     }
+
+    /** The dialog marks the end of the upload, so the backend is read only after it shows. */
+    private fun upload() {
+        click(R.id.upload_contacts_button)
+        waitUntil("the saved dialog") {
+            dialog() == ("Track and Trace saved" to "The contacts you have entered have now been saved")
+        }
+    }
+
+    /** The contacts the venue received, each in the order of [Contact.values]. */
+    private fun uploaded() = backend.contacts("the-red-lion").map { listOf(it["name"], it["email"], it["phone"]) }
 
     @Test
     fun contactsAreAddedEditedAndDeleted() {
@@ -75,19 +100,16 @@
         assertEquals(R.id.trackTraceFragment, destination())
         assertEquals(emptyList<List<String>>(), rows(R.id.contacts_recycler_view))
 
-        addContact("Jane Doe", "jane@example.com", "07700900100")
-        addContact("Sam Roe", "sam@example.com", "07700900200")
+        addContact(jane)
+        addContact(sam)
 
-        // Tapping a row opens the add-contact screen filled with that contact's fields.
-        tapRow(0)
-        assertEquals(R.id.addContactFragment, destination())
-        assertEquals(listOf("Jane Doe", "jane@example.com", "07700900100"), fields())
+        openContact(0, jane)
         type(R.id.add_contact_name_text_input_edit_text, "Jane Smith")
         click(R.id.save_button)
         // The edit replaces Jane's row in place, so the order of the rows is kept.
         waitUntil("the edit listed") { rows(R.id.contacts_recycler_view) == listOf(listOf("Jane Smith"), listOf("Sam Roe")) }
 
-        tapRow(1)
+        openContact(1, sam)
         // Delete is reached from Sam's screen, opened by tapping his row, and it returns to the
         // list.
         clickShown("Delete")
@@ -98,20 +120,47 @@
     @Test
     fun uploadSendsTheContactsToTheVenueAndGoesBack() {
         openTab(R.id.trackTraceFragment)
-        addContact("Jane Doe", "jane@example.com", "07700900100")
-        addContact("Sam Roe", "sam@example.com", "07700900200")
+        addContact(jane)
+        addContact(sam)
 
         // The upload sends both contacts, after which the dialog shows and the app is back on
         // orders.
-        click(R.id.upload_contacts_button)
+        upload()
+        assertEquals(listOf(jane.values(), sam.values()), uploaded())
+        assertEquals(R.id.ordersFragment, destination())
+    }
 
-        waitUntil("the saved dialog") {
-            dialog() == ("Track and Trace saved" to "The contacts you have entered have now been saved")
-        }
-        assertEquals(
-            listOf(listOf("Jane Doe", "jane@example.com", "07700900100"), listOf("Sam Roe", "sam@example.com", "07700900200")),
-            backend.contacts("the-red-lion").map { listOf(it["name"], it["email"], it["phone"]) })
-        assertEquals(R.id.ordersFragment, destination())
+    @Test
+    fun uploadSendsTheEditedValues() {
+        openTab(R.id.trackTraceFragment)
+        addContact(jane)
+        addContact(sam)
+
+        // The email is not typed again, so it must survive the edit of the other two fields.
+        val edited = Contact("Jane Smith", jane.email, "07700900300")
+        openContact(0, jane)
+        type(R.id.add_contact_name_text_input_edit_text, edited.name)
+        type(R.id.add_contact_phone_text_input_edit_text, edited.phone)
+        click(R.id.save_button)
+        waitUntil("the edit listed") { rows(R.id.contacts_recycler_view) == listOf(listOf(edited.name), listOf(sam.name)) }
+
+        upload()
+        assertEquals(listOf(edited.values(), sam.values()), uploaded())
+    }
+
+    @Test
+    fun uploadLeavesOutADeletedContact() {
+        openTab(R.id.trackTraceFragment)
+        addContact(jane)
+        addContact(sam)
+
+        // The first contact goes, so the one that is left moves up a row.
+        openContact(0, jane)
+        clickShown("Delete")
+        waitUntil("the delete listed") { rows(R.id.contacts_recycler_view) == listOf(listOf(sam.name)) }
+
+        upload()
+        assertEquals(listOf(sam.values()), uploaded())
     }
 
     @Test
